In the full-screen picture viewer, when loading the next batch fails, that batch can never be reached. The viewer counts the page as loaded before the reply arrives, so it never asks again, and the caller gets back a page count that includes pictures it never received.

Only batches that really arrived should count. After a failure, reaching the last picture again, or swiping past it, should request the same batch, with never more than one request running at a time. If nothing is left to load, swiping past the last picture should show the short message "没有更多图片了".

The viewer decides when to load in `onPageSelected`. It compares the selected position with `page*15-2`, and when the position is greater it increments `page`, refreshes the strip highlight and calls `getSearchPicEPC`. The request then reads the field it has just advanced, both for `pager.PageIndex` and for the dialog text. So `page` has two meanings at once: the number of the batch being requested and the count of batches already loaded.

Those two meanings agree only if the request succeeds. Nothing at the start of `onResponseFailed` takes the increment back; it goes straight to working out which message to show. From then on `page` claims a batch the viewer does not have, and the threshold derived from it has moved out of the user's reach.

Take `page` 1 with fifteen records loaded, indices 0 to 14. The user reaches index 14; 14 is greater than 13, so `page` becomes 2 and batch 2 is requested. Suppose that request fails. The user swipes back to 13 and forward to 14 again. The threshold is now 28, 14 is not greater than 28, and the else branch only refreshes the highlight. No index above 14 exists, so no selection in this viewer can ever ask for batch 2 again.

The damage also leaves the screen. The comment on `page` says the count is sent back so the caller can continue from it. I know that `SearchPicAdapter` opens this screen through an `Intent`, and the list behind it probably goes on loading from the returned number. With 2 returned after a failure, it would probably ask for batch 3 next and leave a silent hole of fifteen pictures.

The core of the solution is to give `page` a single meaning: batches that have arrived. The number being requested becomes a separate value, `page+1`, passed to `getSearchPicEPC` as `requestPage` and carried by the callback. Only `onResponseSuccess` copies it into `page`, once the records have been read from the reply. In the example, after the failure `page` is still 1, the threshold is still 13, and coming back to index 14 requests batch 2 again.

The obvious smaller alternative is to keep the increment and write `page--` in `onResponseFailed`. That repairs the plain failure, but the count is still wrong for as long as the request runs, so a user who leaves during loading would still hand back a number that is too high. It also leaves the reader to pair an increment in one method with a decrement in another. Advancing the count in one place, on success, avoids both.

Advancing late does bring in one new risk. Today the early increment doubles as a brake: once `page` is 2, selecting index 14 again does nothing while the request is running. With `page` held at 1, the same selection would send a second request for batch 2, and both replies would append the same fifteen records. So I need an explicit `isLoading` flag, set in `loadNextPage` before the request goes out and cleared at the top of both reply methods. While it is set, `loadNextPage` returns without doing anything.

Counting correctly makes a retry possible, but the gesture would be clumsy. The user is already on the last picture, and having to go back one and forward again is not something anyone would guess. The natural thing is to swipe onward once more. `onPageSelected` does not fire for that, because the selected page does not change, so I need another signal.

`onPageScrollStateChanged` provides it and is empty today. When a drag actually moves the pages, `ViewPager` goes from dragging to settling and then to idle. When the user pulls beyond the last page nothing moves, and the state goes from dragging directly to idle. Remembering the previous state in `lastScrollState` and checking that the current item is the last one in `mImageViews` is enough to recognise the pull. A pull on the first of several pages gives the same pair of states, but the check on the last item rules it out. I store the new state before acting on the old one, so that anything the load triggers sees an up-to-date field.

The pull then has two outcomes. If the same threshold test says a further batch may exist, it loads. Otherwise it shows "没有更多图片了", because silence there would look just like a failed load. With `page` 2 and twenty records, the last index is 19 and the threshold is 28, so the second batch was short and the message is right. With thirty records the last index is 29, 29 is greater than 28, and batch 3 is requested. If a load is already running, the pull does nothing at all.

An empty but successful reply deserves a thought. With thirty records and an empty batch 3, `page` becomes 3 just as it does now, the threshold moves to 43, and index 29 no longer triggers a request. The next pull shows the message. Treating an empty reply as not loaded would make every visit to the last picture send another pointless request, so success advances the count however many rows come back.

Both entry points have to use the same test, so I put the comparison in `hasMorePage` and leave its bound exactly as it is. A fully dragged swipe onto the last page may report idle and the new selection close together; whichever comes first sets `isLoading` and the other is ignored. In `onPageSelected` both branches already set `positionTop` and call `isSameTopPic`, so that part can happen once, before the load, in the order it has today. The number in the loading dialog and in `PageIndex` also stays the same for a first attempt: with `page` 1 it is 2 either way.

One thing still has to be checked outside these lines: that `DefaultHttpCallback` always ends in one of the two methods overridden here. If some path, such as a cancelled request, reaches neither, `isLoading` would stay set and the viewer would stop loading until it is reopened. I expect success and failure to be the only endings, since the loading dialog depends on the same assumption.

A test should pin the sequence rather than the arithmetic alone. Start with `page` 1 and fifteen records, select index 14, let the request fail, and expect `page` to remain 1. Select 13 and then 14 and expect a request with index 2 again; do the same with a dragging-to-idle change on the last page. While that request is pending, a further selection or pull must send nothing. After a successful reply `page` must be 2. Finally, with a short last batch, a pull must show the message and send no request, and a drag that settles must do neither.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of picture records passed in by the caller. Every record becomes a
  * zoomable page in a ViewPager, and a bottom strip lists the records whose isSelect flag was set.
  * The user can add the current page to the strip or remove it. Swiping near the end of the loaded
- * records fetches the next 15 from the server and appends them. On leaving, the strip is written
+ * records fetches the next 15 from the server and appends them; a batch that failed to load is
+ * requested again when the user returns to the last record or swipes past it. On leaving, the strip is written
  * back into each record's isSelect flag and returned with the page count. mListLast holds all
  * records and mList the selected ones; positionTop and positionBottm index them and are kept in
  * step by isSameTopPic and isSameBottmPic.
@@ -85,10 +86,19 @@
     boolean isSelectPic;
 
     /**
-     * Count of pages already loaded; it is incremented before each fetch and sent back so the
-     * caller can continue from it.
+     * Count of pages already loaded; it advances only when a fetch succeeds and is sent back so
+     * the caller can continue from it.
      */
     int page=0;
+    /**
+     * Whether a fetch is running. page does not move until the reply arrives, so this is what
+     * keeps the same page from being requested twice.
+     */
+    boolean isLoading=false;
+    /**
+     * Scroll state last reported by the pager; used to recognise a swipe past the last page.
+     */
+    int lastScrollState=ViewPager.SCROLL_STATE_IDLE;
     String productCode;
     String drawingNo;
     int currentItemPosition;
@@ -303,20 +313,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+           // The index and the strip highlight are updated for every selection.
+           positionTop =position;
+           isSameTopPic(positionTop);
            //判断当前集合拿到的数据是否已经到了最后一页
-           if(position>page*15-2){
-               // Loads more when the page reaches position page*15-2 or later. With page 1,
-               // indices 0 to 14 are loaded and the threshold is 13, so reaching index 14
-               // increments page to 2 before getSearchPicEPC requests it. With page 0, any
-               // selection triggers a load.
-               positionTop =position;
-               page++;
-               isSameTopPic(positionTop);
-               getSearchPicEPC();
-           }else{
-               // Otherwise only the index and the strip highlight are updated.
-               positionTop =position;
-               isSameTopPic(positionTop);
+           if(hasMorePage(position)){
+               // page stays as it is until the reply arrives, so selecting this record again
+               // after a failure requests the same page once more.
+               loadNextPage();
            }
 
     }
@@ -347,6 +351,15 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState=lastScrollState;
+        lastScrollState=state;
+        // A drag that moves the pages settles before it becomes idle. Going straight from dragging
+        // to idle means nothing could move, which on the last page is a swipe past the end.
+        if(state==ViewPager.SCROLL_STATE_IDLE
+                && previousState==ViewPager.SCROLL_STATE_DRAGGING
+                && viewPage.getCurrentItem()==mImageViews.size()-1){
+            onSwipePastLast(viewPage.getCurrentItem());
+        }
 
     }
 
@@ -430,34 +443,79 @@
     }
 
 
-    private void getSearchPicEPC(){
+    /**
+     * Whether the server may hold records after the given position. With page 1, indices 0 to 14
+     * are loaded and the threshold is 13, so only index 14 asks for more; a short last batch
+     * never reaches the threshold. With page 0, every position asks for more.
+     */
+    private boolean hasMorePage(int position){
+        return position>page*15-2;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running.
+     */
+    private void loadNextPage(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        getSearchPicEPC(page+1);
+    }
+
+    /**
+     * Called when the user swipes onward on the last page: loads the next batch, which also
+     * retries one that failed, or says that there is nothing left.
+     */
+    private void onSwipePastLast(int position){
+        if(isLoading){
+            return;
+        }
+        if(hasMorePage(position)){
+            loadNextPage();
+        }else{
+            ToastUtil.showToast("没有更多图片了");
+        }
+    }
+
+    private void getSearchPicEPC(int requestPage){
         // Requests product images for the productCode and drawingNo received from the caller, at
-        // page index page with 15 per page; GetSearchPicEPC handles the reply.
-        showLoadDialog("正在加载第" + page + "页数据");
+        // page index requestPage with 15 per page; GetSearchPicEPC handles the reply.
+        showLoadDialog("正在加载第" + requestPage + "页数据");
         Paramats paramats = new Paramats("ProductAction.GetProductImage",mUser.rentid);
         paramats.setParameter("productCode",productCode);
         paramats.setParameter("drawingNo",drawingNo);
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         pager.PageSize = 15;
         paramats.Pager = pager;
-        ApiCaller2 caller = new ApiCaller2(new GetSearchPicEPC(this));
+        ApiCaller2 caller = new ApiCaller2(new GetSearchPicEPC(this,requestPage));
         caller.entrace("http://203.0.113.10:10004/hosting/appserver.asmx/",paramats,this,false);
     }
 
     private class GetSearchPicEPC extends DefaultHttpCallback {
 
-        public GetSearchPicEPC(Context context) {
+        /**
+         * Page index this reply belongs to; becomes the loaded count on success.
+         */
+        private int requestPage;
+
+        public GetSearchPicEPC(Context context,int requestPage) {
             super(context);
+            this.requestPage=requestPage;
         }
 
         @Override
         public void onResponseSuccess(String jsonReturn) {
-            // Dismisses the loading dialog before parsing.
+            // Ends the loading state and dismisses the dialog before parsing.
+            isLoading=false;
             dismissLoadDialog();
             ReturnValue parser = GsonUtil.getPerson(jsonReturn,ReturnValue.class);
             // The records are read from the "table" entry of the parsed reply.
             List<MySearchPicModle> list= parser.getPersons("table",MySearchPicModle.class);
+            // The page has arrived and counts as loaded, even when it holds no records; otherwise
+            // the last record would keep requesting an empty page.
+            page=requestPage;
                 for (int i = 0; i < list.size(); i++) {
                     // Copies imgurl into pic because instantiateItem loads from pic. One
                     // full-screen view is added per row, matching the records appended below.
@@ -493,6 +551,8 @@
 
         @Override
         public void onResponseFailed(String errMsg) {
+            // page is left alone, so the failed page is the next one to be requested.
+            isLoading=false;
             // Tries to read the error text as a ReturnValue to show its Message; otherwise a
             // generic server error is shown. The dialog is dismissed in both cases.
             ReturnValue parser = null;
